Looking up an entry by a data id that the cache does not hold gives a wrong answer today. Instead of saying "not found", the cache hands back the label, null value or view of whichever entry was looked up last, and `setDataTypeLabel2` overwrites that unrelated entry. Looking anything up before the first entry is added, including mapping a view back to its id, throws a NullPointerException.

Lookups for an unknown id should return null, and setting `label2` for one should change nothing. Lookups on an empty cache should behave the same way, with `getId` returning 0.

Every id-based accessor goes through `getDataTypeIndex`. That method first compares `dataTypes[currentIndex].dataId` with the requested id. If they differ, it scans the first `numDataTypes` slots, and on a hit it moves `currentIndex` and returns the hit. If the scan finds nothing, control falls out of the `if` and reaches `return currentIndex`. So a miss returns the index of the last successful lookup, and callers cannot tell that apart from a match. The label getters, `getDataTypeNullValue` and `getView` then return data belonging to another id. `setDataTypeLabel2` is worse, because it writes the new `label2` into that other entry and corrupts the table.

The second problem is the empty table. The constructor allocates `dataTypes` with every slot null and sets `currentIndex` to 0. The first thing `getDataTypeIndex` does is dereference `dataTypes[currentIndex]`, so any id lookup before the first `addDataType` throws a NullPointerException. `getId` has the same flaw: for a non-null view it reads `dataTypes[currentIndex].view` before checking whether anything has been added.

Here is a concrete case. Suppose ids 10 and 20 are added and `getDataTypeLabel(20)` is called once, leaving `currentIndex` at 1. Today `getDataTypeLabel(99)` returns the label of id 20, and `setDataTypeLabel2(99, "x")` sets id 20's `label2` to "x". After the fix, the first call returns null and the second leaves id 20 untouched. On a fresh `DataTypeCache(3)` with nothing added, `getDataTypeLabel(5)` currently throws, and `getId(someView)` throws too. After the fix they return null and 0.

I want `getDataTypeIndex` to report a miss explicitly, with -1 as the natural sentinel for an array index. It returns -1 immediately when `numDataTypes` is 0, which avoids the null slot. Otherwise it keeps the fast path: if the remembered entry matches, it returns `currentIndex`. Then it scans, and returns -1 if the scan fails. A miss leaves `currentIndex` where it was. Once `numDataTypes` is positive, `currentIndex` is always a filled slot, because it starts at 0 and is only ever set to some `i` below `numDataTypes`. So the fast-path dereference is safe once anything has been added. I am also restructuring the method so that the match returns early instead of falling through. That makes it obvious which path returns what, and a future reader cannot mistake the final return for a match.

Each id-based accessor then has to handle the sentinel. `getDataTypeLabel`, `getDataTypeLabel2`, `getDataTypeNullValue` and `getView` return null on -1, and `setDataTypeLabel2` does nothing. This matches how the index accessors further down already treat an out-of-range index: they return null, LABEL or false rather than throwing. I considered throwing an exception for an unknown id instead. The class's existing convention is to return a neutral value for a bad index, though, and `getId` already returns 0 for a view it does not know. A silent null keeps the id accessors consistent with both. I will add a short comment above the id accessors stating this, and update the comment on `getDataTypeIndex` so it describes the -1 return.

For `getId`, the only change is to treat an empty table like a null view and return 0 before touching `dataTypes[currentIndex]`. Its documented contract already says it returns 0 for a view held by no entry, so that comment stays true. When the table is non-empty, its logic for misses is already correct: `nID` starts at 0 and is only set on a match. So the rest of it stays as it is.

For callers that pass ids that exist, nothing observable changes. A hit on the remembered entry still returns `currentIndex`, and a hit in the scan still moves `currentIndex` and returns the same index as before. The existing tests add three entries and look up ids that were added, checking labels and a null value, so they keep passing. The view wiring in the data view works through the index accessors and `getView` with ids that come from the same table setup, so those calls should still get the same results. One thing still has to be checked: where the data view calls `getView` with an id and then uses the result, it probably assumes a non-null view. For an unknown id it would now get null instead of some other row's view. That is arguably the honest outcome, but it is worth confirming no caller depends on the old silent substitution.

Thread safety is unaffected. All the touched methods are already `synchronized` on the cache. The private helper is called while the lock is held, and the caller then immediately indexes the array, so the index cannot go stale between the two steps. `getNumDataTypes` stays unsynchronized, as the class comment says, and I am not touching it.

A test should pin down several things. On a cache with nothing added, `getDataTypeLabel`, `getDataTypeLabel2`, `getDataTypeNullValue` and `getView` all return null for any id, and `getId` with a non-null view returns 0 without throwing. After adding ids 10 and 20 and looking up 20, `getDataTypeLabel(99)` returns null. `setDataTypeLabel2(99, ...)` must leave id 20's `label2` unchanged. A lookup of 20 directly after the miss must still return its own label, which shows that the miss did not disturb `currentIndex` or the fast path. A lookup of 10 after that should still succeed through the scan.

The changes stay within the lookup paths that use the remembered index. They cover the helper, the three label accessors, the null-value accessor, the empty-table guard in `getId`, and `getView`. The add methods, the capacity checks and the index-based accessors keep their current behaviour.

@@ -19,40 +19,54 @@
 
     /**
      * Checks the entry found by the previous lookup first, so repeated calls for the same id skip
-     * the linear search. A match found by the search becomes the new currentIndex.
+     * the linear search. A match found by the search becomes the new currentIndex. Returns -1 when
+     * no entry has the id, including when nothing has been added yet; currentIndex is then left
+     * as it was.
      */
     private synchronized int getDataTypeIndex( int dataId )
     {
-        if (dataTypes[currentIndex].dataId != dataId)
+        if (numDataTypes == 0)
+            return -1;
+
+        if (dataTypes[currentIndex].dataId == dataId)
+            return currentIndex;
+
+        // Not the one we looked up last time so search.
+        for (int i=0;  i<numDataTypes;  i++)
         {
-            // Not the one we looked up last time so search.
-            for (int i=0;  i<numDataTypes;  i++)
+            if (dataTypes[i].dataId == dataId)
             {
-                if (dataTypes[i].dataId == dataId)
-                {
-                    currentIndex = i;
-                    return i;
-                }
+                currentIndex = i;
+                return i;
             }
         }
 
-        return currentIndex;
-    }
-
-
+        // No entry has this id.
+        return -1;
+    }
+
+
+    /**
+     * The id accessors return null for an id that no entry has, and setDataTypeLabel2 then
+     * changes nothing.
+     */
     synchronized String getDataTypeLabel( int dataId )
     {
-        return dataTypes[getDataTypeIndex( dataId )].label;
+        int index = getDataTypeIndex( dataId );
+        return (index >= 0) ? dataTypes[index].label : null;
     }
 
     synchronized String getDataTypeLabel2( int dataId )
     {
-        return dataTypes[getDataTypeIndex( dataId )].label2;
+        int index = getDataTypeIndex( dataId );
+        return (index >= 0) ? dataTypes[index].label2 : null;
     }
 
     synchronized void setDataTypeLabel2( int dataId, String newLabel2 )
     {
-        dataTypes[getDataTypeIndex( dataId )].label2 = newLabel2;
+        int index = getDataTypeIndex( dataId );
+        if (index >= 0)
+            dataTypes[index].label2 = newLabel2;
     }
 
     /**
@@ -71,7 +85,8 @@
 
     synchronized String getDataTypeNullValue( int dataId )
     {
-        return dataTypes[getDataTypeIndex( dataId )].nullValue;
+        int index = getDataTypeIndex( dataId );
+        return (index >= 0) ? dataTypes[index].nullValue : null;
     }
 
     synchronized DataType.eViewType getViewTypeByIndex( int index )
@@ -94,7 +109,7 @@
     {
         int nID = 0;
 
-        if (view == null)
+        if ((view == null) || (numDataTypes == 0))
             nID = 0;
         else
         {
@@ -121,7 +136,8 @@
 
     synchronized View getView( int dataId )
     {
-        return dataTypes[getDataTypeIndex( dataId )].view;
+        int index = getDataTypeIndex( dataId );
+        return (index >= 0) ? dataTypes[index].view : null;
     }
 
 
